A receive that has started waiting on a channel cannot give up. Once it is queued, it stays there until an offer takes it or the channel closes. So a cancelled or timed-out receive can still be picked by a later offer, and an element may be handed to a receive that nobody is waiting on any more.

Channels need a way for a waiting receive to withdraw. The answer must say whether it withdrew in time or whether an offer already took it. Callers and subclasses also need to know whether, and how many, receivers are waiting, without taking one.

Today the receivers queue in ChannelBase can change in only three ways. addReceiver appends a request, takeFirstReceiver polls the head, and close clears everything. Nothing lets a request leave the queue on its own. A receive that is cancelled, or that stops waiting for any other reason, keeps its place. The next offerValue polls it and calls tryResume on it. If the request still accepts, it is resumed and its result is returned, although the caller behind it no longer cares. If it refuses, the loop moves on, but only after wasting the poll. Either way the abandoned request sits in the queue until an offer or a close reaches it.

There is also no way to ask about the queue without changing it. takeFirstReceiver removes what it returns, so calling it just to look would steal a receiver. With no receiver waiting, it also returns the Closed marker of a closed channel. A subclass that wants to know "is anyone waiting?", for example to decide between buffering and handing off, has no honest way to ask.

I want three things. First, a way to withdraw a specific request that reports whether it was still waiting. Second, a cheap yes/no query for waiting receivers. Third, a count for diagnostics. The withdrawal is the heart of it, and its return value matters most. A cancelling receive has to know whether it won or lost the race with an offer. If it lost, an element may already be on its way to it.

The queue is a ConcurrentLinkedQueue, and its remove(Object) already has the right semantics. It unlinks the first matching node with a compare-and-set on the node's item. It returns true only if this call won that swap, and it competes with poll on the same field. So removeReceiver can simply return receivers.remove(request). A true result means no poll in takeFirstReceiver can hand that request out any more. A false result means one of three things: the request was never queued, an offer already polled it, or close cleared it.

I considered walking the queue with an iterator and removing by identity. The iterator's remove does not report whether a concurrent poll got there first, so it cannot answer the one question the caller has. remove(Object) matches by equals, which for request objects is probably identity. The documentation just speaks of the same request. A null argument already yields false from the queue itself, so I add no separate check.

For the queries, hasWaitingReceivers is just the negation of receivers.isEmpty(). waitingReceiverCount returns receivers.size(). On this queue, size walks the nodes, and under concurrent adds and polls it is only a snapshot. I say that in its documentation so nobody builds a protocol on the exact number. Neither query looks at the closed field. After close, the queue has been cleared, so both report nothing waiting. That is the truth: a closed channel has no waiting receivers, only a Closed marker, and checkClosed already answers for that.

Nothing existing changes behaviour. addReceiver still refuses on a closed channel, or when an element is buffered. takeFirstReceiver still falls back to the Closed marker or null. offerValue still loops the same way. close still creates the marker once and clears the queue. The new methods are public and non-final, in keeping with the rest of the base. LockedConflatedChannel overrides addReceiver, offerValue, pollValue, close and describeValue. It probably has nothing named like the new methods, but that still has to be checked before merging. Its overrides call super.addReceiver and takeFirstReceiver, which keep their signatures and results.

Several comments need to match. The class comment should mention that receivers can withdraw and be counted. The comment on takeFirstReceiver should say it never returns a withdrawn request. The addReceiver comment should point to the way out of the queue. The close comment should say that withdrawing after a close returns false, because close has already dropped the request. That last point is the one edge a cancelling caller must handle: false after close does not mean an element is coming. The caller tells the two cases apart through checkClosed.

Here is an example. On an open base channel, request r is queued through addReceiver, and then its receive is cancelled. Today nothing can be done about it. offerValue("a") polls r and calls tryResume("a", null). If that is non-null, r is resumed with "a" and r's result comes back, delivering "a" to a dead receive. With the new method, the cancelling side calls removeReceiver(r) and gets true. The later offerValue("a") finds the queue empty. takeFirstReceiver returns the still-null closed field, and the offer returns OFFER_FAILED. The subclass can then buffer "a" or drop it through onUndeliveredElement.

If the offer wins instead, takeFirstReceiver has already polled r. removeReceiver(r) then returns false, and the receive knows it must take what is resumed into it.

A second example covers the queries. Two requests are queued on an open channel: hasWaitingReceivers gives true and waitingReceiverCount gives 2. One offer takes the first, and the count drops to 1. Then close(false) clears the queue. hasWaitingReceivers becomes false, the count is 0, and removeReceiver on the remaining request returns false.

A test should pin down several things. Withdrawing a queued request returns true exactly once, and a second call returns false. After a withdrawal, offerValue returns OFFER_FAILED on an open base channel and never calls tryResume on that request. A request already taken by takeFirstReceiver cannot be withdrawn. After close, removeReceiver returns false and the count is 0. A concurrent test that races offerValue against removeReceiver on one request should see exactly one winner: either the offer's tryResume ran, or the withdrawal returned true, never both.

@@ -9,7 +9,8 @@
 /**
  * Base of channels: it keeps the receivers waiting for an element and the closed state.
  * Subclasses describe their buffer through the four state queries and may override the offer,
- * poll and close steps.
+ * poll and close steps. A waiting receiver may withdraw before an element reaches it, and the
+ * waiting receivers can be queried without taking one.
  */
 public abstract class ChannelBase<E> {
     /** Called with each element that is dropped without reaching a receiver; may be null. */
@@ -40,8 +41,25 @@
     }
 
     /**
+     * True when at least one receiver is waiting for an element. It takes no receiver and ignores
+     * the closed state; a closed channel has dropped its receivers, so it reports false.
+     */
+    public boolean hasWaitingReceivers() {
+        return !receivers.isEmpty();
+    }
+
+    /**
+     * Number of receivers waiting for an element. It walks the waiting receivers and, while offers
+     * or receives run concurrently, is only a snapshot, meant for describing and debugging.
+     */
+    public int waitingReceiverCount() {
+        return receivers.size();
+    }
+
+    /**
      * Removes and returns the longest-waiting receiver. With none waiting it returns the Closed
-     * marker of a closed channel, or null.
+     * marker of a closed channel, or null. A receiver withdrawn through removeReceiver is never
+     * returned.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Receiver<E> takeFirstReceiver() {
@@ -54,7 +72,8 @@
 
     /**
      * Queues request to wait for an element. Refused, returning false, when the channel is closed
-     * or when an element is buffered and can be polled instead.
+     * or when an element is buffered and can be polled instead. A queued request stays until an
+     * offer takes it, the channel closes, or it is withdrawn through removeReceiver.
      */
     public boolean addReceiver(ReceiveRequest<? super E> request) {
         if (closed != null || (!isReceivable() && !isEmpty())) {
@@ -62,6 +81,16 @@
         }
         receivers.add(request);
         return true;
+    }
+
+    /**
+     * Withdraws request from the waiting receivers, for a receive that is cancelled or gives up.
+     * Returns true when it was still waiting, so no offer can take it any more. Returns false when
+     * it was never queued, an offer has already taken it, or close has dropped it; after an offer
+     * took it an element may still be on its way, while after close checkClosed is not null.
+     */
+    public boolean removeReceiver(ReceiveRequest<? super E> request) {
+        return receivers.remove(request);
     }
 
     /**
@@ -100,7 +129,8 @@
 
     /**
      * Closes the channel; wasClosed tells whether it had been closed before. Either way waiting
-     * receivers are dropped and later offers get the Closed marker.
+     * receivers are dropped, so withdrawing them afterwards returns false, and later offers get the
+     * Closed marker.
      */
     public void close(boolean wasClosed) {
         if (closed == null) {
